The update test holds p2 at its first installable-unit event, but it checks none of the events p2 publishes. It never confirms that the hold comes in the download (collect) phase, as its own comments claim. It also does not confirm that the product unit is really swapped for 1.0.1 in p2's install phase, or that every unit step finished without an error. The listener also stays on the event bus after the class ends, so it still sees the p2 work of later test classes. The test should record these events, assert on them, and unhook the listener when it is done.

The class already puts a `SynchronousProvisioningListener` on p2's event bus in `@BeforeAll`. It is an anonymous instance that nothing keeps. It reacts only to `InstallableUnitEvent`, and only while `resume` is above zero. In that case it counts `downloading` down and parks the publishing p2 thread on `resume.await()`. Every other event, and every unit event after the release, goes through unseen. The listener is never taken off the bus. `@AfterAll` only counts `resume` down and resets `REPOSITORIES`.

So the test learns nothing from the richest signal it has. The comment in `@BeforeAll` says p2 is held "at its first unit event, in the download phase". Nothing checks that. If the first unit event came from some other phase, test 1 would still run its UI checks against the wrong stage. Test 2 checks the outcome: the job result, `needRestart`, and the SELF profile's `io.hbuilder.www` version starting with "1.0.1.". It says nothing about how p2 got there. A profile can show 1.0.1 even if some other unit's step reported an error. It would also show 1.0.1 if the product had been installed fresh beside nothing rather than replacing the old unit. Both cases are worth telling apart in an update test.

The listener is already the one place that sees every unit event, so I want it to remember them. I make it a named static field, `holdAndRecord`, so `@AfterAll` can hand the same instance to `removeListener` on the same bus. I add a static `unitEvents` list that the listener appends to. Several p2 threads may publish at once, and test methods read the list while p2 may still be writing. So I use a `CopyOnWriteArrayList`. Iterating it needs no lock, and appends are safe from any thread. Events are few, and copying on each add costs nothing that matters here.

Inside `notify`, I first return early on anything that is not an `InstallableUnitEvent`. Then I record the event, and only after that apply the existing hold on `resume.getCount() > 0`. The order matters. If the event were recorded after the hold, the first event would only land in the list once test 1 had released p2. Test 1 could then not look at it while the thread is parked. Recording first means that when `downloading` reaches zero, `unitEvents.get(0)` is already there. The blocking behaviour itself is the same as today: same condition, same swallowed interrupt, same latch order.

In test 1, right after the latch wait succeeds, I assert that the first recorded event's `getPhaseId()` equals `PhaseSetFactory.PHASE_COLLECT`. That constant is public p2 API, and collect is the phase that fetches artifacts. Planning and the update check publish no unit events, so the first one should come from collect. Today, with the hold in place, a first event from collect passes silently and a first event from install passes just as silently. With the change, collect passes and install fails with an expected/actual message. This is an assertion inside the existing `try`, so a failure still reaches the `finally` that releases p2.

Next comes a new test between the current second and third. It finds a post event in the install phase whose operand's `second()` is `io.hbuilder.www`. On that operand it checks three things. `second()` must carry a version starting with "1.0.1.". `first()` must be non-null. `first()` must carry a version that does not start with "1.0.1.". An update operand pairs the old unit with the new one, so a non-null `first()` is what separates an update from a plain install. A small private helper does the search. It takes the phase id and the unit id and returns the matching `InstallableUnitOperand` or null. It sits next to the new test, the same way `findUpdateJob` sits next to test 1. I read the operand directly rather than use the event's own unit accessor. The operand states plainly which side is old and which is new, so the test does not rest on how the event picks one.

Take an example. An install-phase post event carries an operand whose first is the installed `io.hbuilder.www` at, say, 1.0.0.v1 and whose second is 1.0.1.<qualifier>. It passes all three checks. Suppose p2 had instead added the product without replacing anything. The operand's `first()` would be null. Today that goes unnoticed. With the new test, `assertNotNull(operand.first())` fails.

The same new test walks every recorded post event that has a result. It asserts that the severity is below `IStatus.ERROR`, with the phase id and operand as the failure message. Test 2 looks only at the job's overall severity. This check pins each unit step, and the message names the step that went wrong. Warnings are allowed because p2 can report them for harmless reasons. Pre events are skipped because they carry no result. A null result is skipped so the check does not invent a failure.

The new test needs order 3 to run after test 2 has joined the job, so that all install events are already in the list. I renumber the three tests after it from 3, 4 and 5 to 4, 5 and 6. Their relative order stays the same: log, then upgrade tips, then restart prompt. Only the numbers move. I considered putting the new check at order 6 instead, to avoid renumbering. But reading the event record belongs right after the install is confirmed, not after the restart prompt has been dismissed. The later tests do not depend on their exact numbers.

Unhooking the listener in `@AfterAll` belongs to the same purpose. JUnit runs other test classes in the same workbench after this one, in the suite that selects this class between `StartupCheckTest`, `FavoritesTest` and `StatsTest`. Any p2 work those classes trigger would keep landing in `unitEvents` and pinning the events in memory. The removal comes after `resume.countDown()`, so a thread that might still be parked is released first. `setToDefault("REPOSITORIES")` follows unchanged.

I thought about recording only the event's ids as strings instead of whole events. That would lose the phase, the pre/post flag, the operand and the result, which are exactly what the checks need. I also thought about a second latch for the install phase. But test 2 already joins the job with a 120 s bound, and once the job is done the install events have been published. The list is enough.

One edge case is events from more than one profile or session. The bus belongs to the default UI session, so everything recorded comes from this agent. The helper's phase and id filter keeps stray events out of the product check. The error sweep would flag a failing step from any source during the class, which is acceptable for an update test that should run alone. Another case is the first event arriving while test 1 has not yet reached its await. The latch covers that, and the list already holds the event.

New imports are needed: `assertNotNull`, `java.util.List`, `CopyOnWriteArrayList`, the internal `InstallableUnitOperand` (the class already uses internal p2 engine types under `@SuppressWarnings("restriction")`), and `PhaseSetFactory`. The header comment changes to say that the listener records every unit event, that a later test checks that record, and that `@AfterAll` takes the listener off the bus. The inline comment in `@BeforeAll` changes to describe record-then-hold.

@@ -1,28 +1,34 @@
 /*
  * Follows one update from the test site through its stages, with the tests run in @Order and
- * sharing static state. @BeforeAll hooks a synchronous listener onto p2's event bus that blocks at
- * the first installable-unit event, points REPOSITORIES at the update site and starts the check,
- * download and install path. Test 1 inspects the UI while p2 is held and then releases it. Later
- * tests wait on the job found in test 1 and check the installed version, the log, the upgrade tips
- * and the restart prompt.
+ * sharing static state. @BeforeAll hooks a synchronous listener onto p2's event bus that records
+ * every installable-unit event and blocks at the first one, points REPOSITORIES at the update site
+ * and starts the check, download and install path. Test 1 checks that the hold came in the collect
+ * phase, inspects the UI while p2 is held and then releases it. Later tests wait on the job found
+ * in test 1 and check the installed version, the recorded unit events, the log, the upgrade tips
+ * and the restart prompt. @AfterAll takes the listener off the bus again.
  */
 package com.prirovio.rcp.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.internal.p2.engine.InstallableUnitEvent;
+import org.eclipse.equinox.internal.p2.engine.InstallableUnitOperand;
 import org.eclipse.equinox.internal.p2.ui.ProvUI;
 import org.eclipse.equinox.internal.p2.ui.ProvUIMessages;
 import org.eclipse.equinox.internal.provisional.p2.core.eventbus.SynchronousProvisioningListener;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
+import org.eclipse.equinox.p2.engine.PhaseSetFactory;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
@@ -52,15 +58,30 @@
 
 	private static Job updateJob;
 
+	/**
+	 * Every installable-unit event p2 publishes while the listener is on the bus, in arrival order;
+	 * several p2 threads may add to it at once.
+	 */
+	private static final List<InstallableUnitEvent> unitEvents = new CopyOnWriteArrayList<>();
+
+	/** The listener hooked on in @BeforeAll, kept so that @AfterAll can take it off the bus. */
+	private static SynchronousProvisioningListener holdAndRecord;
+
 	@BeforeAll
 	public static void startUpdateFromTheNewerSite() {
-		// Holds p2 at its first unit event, in the download phase, until the test resumes it.
-		ProvUI.getProvisioningEventBus(ProvisioningUI.getDefaultUI().getSession()).addListener(new SynchronousProvisioningListener() {
+		// Records every unit event and holds p2 at the first one, in the download phase, until the
+		// test resumes it.
+		holdAndRecord = new SynchronousProvisioningListener() {
 			@Override
 			public void notify(EventObject o) {
+				if (!(o instanceof InstallableUnitEvent)) {
+					return;
+				}
+				// Recorded before the hold, so the first event is listed when test 1 wakes up.
+				unitEvents.add((InstallableUnitEvent) o);
 				// Any p2 thread that fires a unit event waits here until resume reaches zero; an
 				// interrupt is swallowed and only lets p2 go on.
-				if (o instanceof InstallableUnitEvent && resume.getCount() > 0) {
+				if (resume.getCount() > 0) {
 					downloading.countDown();
 					try {
 						resume.await();
@@ -68,7 +89,8 @@
 					}
 				}
 			}
-		});
+		};
+		ProvUI.getProvisioningEventBus(ProvisioningUI.getDefaultUI().getSession()).addListener(holdAndRecord);
 		UpgradeActivator.getDefault().getPreferenceStore().setValue("REPOSITORIES", "http://update.vendor.example/test/update/");
 		// The work has to run on another thread: the listener would otherwise block this one
 		// before any test could release it.
@@ -78,6 +100,8 @@
 	@AfterAll
 	public static void restoreSetting() {
 		resume.countDown();
+		// Later test classes run in the same workbench; their p2 work must not land in the record.
+		ProvUI.getProvisioningEventBus(ProvisioningUI.getDefaultUI().getSession()).removeListener(holdAndRecord);
 		UpgradeActivator.getDefault().getPreferenceStore().setToDefault("REPOSITORIES");
 	}
 
@@ -86,6 +110,9 @@
 	public void whileDownloadingProgressShowsAndClosingAsksFirst() throws Exception {
 		try {
 			assertTrue(downloading.await(60, TimeUnit.SECONDS));
+			// The hold must come in the collect phase, where p2 downloads the artifacts, before any
+			// unit is uninstalled or installed.
+			assertEquals(PhaseSetFactory.PHASE_COLLECT, unitEvents.get(0).getPhaseId());
 			assertTrue(P2UpgradeUtils.isUpdating());
 			updateJob = findUpdateJob();
 			// The progress dialog is for users who turned off "Always run in background".
@@ -139,12 +166,44 @@
 
 	@Test
 	@Order(3)
+	public void productIsReplacedInTheInstallPhase() throws Exception {
+		// The install phase must bring io.hbuilder.www 1.0.1 in place of the unit installed before;
+		// a fresh install would leave first() null.
+		InstallableUnitOperand operand = findAddingOperand(PhaseSetFactory.PHASE_INSTALL, "io.hbuilder.www");
+		assertNotNull(operand);
+		assertTrue(operand.second().getVersion().toString().startsWith("1.0.1."));
+		assertNotNull(operand.first());
+		assertFalse(operand.first().getVersion().toString().startsWith("1.0.1."));
+		// No unit step may end in an error, even if the job as a whole reports OK.
+		for (InstallableUnitEvent event : unitEvents) {
+			if (event.isPost() && event.getResult() != null) {
+				assertTrue(event.getResult().getSeverity() < IStatus.ERROR, event.getPhaseId() + " " + event.getOperand());
+			}
+		}
+	}
+
+	/**
+	 * Returns the operand of the first recorded post event of the given phase whose second() is the
+	 * unit with the given id, or null.
+	 */
+	private static InstallableUnitOperand findAddingOperand(String phaseId, String id) {
+		for (InstallableUnitEvent event : unitEvents) {
+			IInstallableUnit added = event.getOperand().second();
+			if (event.isPost() && phaseId.equals(event.getPhaseId()) && added != null && id.equals(added.getId())) {
+				return event.getOperand();
+			}
+		}
+		return null;
+	}
+
+	@Test
+	@Order(4)
 	public void installedUnitsAreRecorded() throws Exception {
 		assertTrue(Ui.logged("stats plugin PIIN io.hbuilder.www"));
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	public void committedUpgradeIsComparedForTheUser() throws Exception {
 		// The 升级内容 dialog of CompareTips appears after the commit; OK closes it.
 		Shell tips = Ui.shell("升级内容");
@@ -152,7 +211,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	public void onceInstalledRestartIsPrompted() throws Exception {
 		// With an update installed, showUpdateJob returns false and opens p2's restart prompt; No
 		// dismisses it without restarting, and the wait makes sure it is gone before other tests
